The Version class documents its own parcel layout and writes it, but it offers no way to read that layout back. Code that restores a Version has to repeat the field order and the two-int encoding of selected elsewhere. The class should be able to rebuild itself from a parcel, in the order it writes.

Today writeToParcel writes four strings in a fixed order: url, format, quality, bandWidth. It then encodes selected as a presence int, followed by a 0/1 int only when selected is non-null. The class comment says this order is part of the Video parcel layout, since Video writes each item through this method. Yet nothing in Version reads the layout back. CREATOR is built from ParcelCreator(10), which lives outside this file. So the knowledge of how to decode a Version is split from the code that encodes it, and the awkward variable-length handling of selected is the easiest part to get wrong.

I want a Version(Parcel) constructor that mirrors writeToParcel exactly, so the two halves of the format sit side by side. I am deliberately leaving CREATOR as it is. That creator is probably shared and indexed, and swapping it here would change behaviour that other parcels may rest on. The new constructor is purely additive. Gson keeps using the no-arg constructor, and the existing callers keep using the seven-argument mask constructor, for example with mask 16 to default selected to FALSE. No other constructor takes a single argument, so overload resolution for current calls does not change.

The important edge case is the selected field. For a null selected, the writer emits a single 0. The reader must then consume exactly one int and leave selected null, or every field after it in a Video parcel shifts. TRUE is written as 1,1 and must come back as Boolean.TRUE. FALSE is written as 1,0 and must come back as Boolean.FALSE. Strings written as null come back null from readString, so url or bandWidth stay null after a round trip. I also extend the writeToParcel comment so anyone who touches the layout knows the constructor must change with it.

A test should write a Version with each of the three selected states into a Parcel, reset the position, and read it through the new constructor. It should compare all five getters and check that dataPosition after reading equals dataPosition after writing. Appending a sentinel int after the Version and reading it back correctly proves the null case does not over-read.

@@ -64,6 +64,22 @@
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : format, (mask & 4) != 0 ? null : quality, (mask & 8) != 0 ? null : bandWidth, (mask & 16) != 0 ? Boolean.FALSE : selected);
     }
 
+    /**
+     * Reads a Version in the order writeToParcel writes it: url, format, quality, bandWidth, then
+     * the presence flag for selected and, only when that flag is non-zero, its 1 or 0 value.
+     */
+    public Version(Parcel source) {
+        this.url = source.readString();
+        this.format = source.readString();
+        this.quality = source.readString();
+        this.bandWidth = source.readString();
+        if (source.readInt() == 0) {
+            this.selected = null;
+        } else {
+            this.selected = Boolean.valueOf(source.readInt() != 0);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,7 +126,8 @@
 
     /**
      * selected is written as up to two ints, a presence flag and then 1 or 0. For example, TRUE
-     * writes 1,1, FALSE writes 1,0 and null writes only 0.
+     * writes 1,1, FALSE writes 1,0 and null writes only 0. The Version(Parcel) constructor reads
+     * this layout back, so the two must change together.
      */
     public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(this.url);
